Looking up a kitchen station by its data id, or listing the stations of one shop, has no declared index to use, so each lookup can read the whole kds_station table. These lookups should stay cheap as stations accumulate, with columns and stored values unchanged.

The @Table annotation on KdsStationDO declares a single index, idx_station_type on station_type. That helps a filter on the type and nothing else. data_id is the number a user can assign to a station, and shop_id says which shop owns it, so both are natural lookup keys, yet neither has an index declared. The code that queries this table probably filters on them, though which statements run most often still has to be checked.

Take a table of 40 stations, 5 of them in shop-2. With the present declaration, a filter on data_id = 'S-17' has no declared index to use and examines all 40 rows, and so does a filter on shop_id = 'shop-2'. With an index on each column, the first goes straight to the matching entries and the second touches about 5 rows. A filter on station_type keeps the index it has today.

I prefer two single-column indexes to one combined index over brand, shop and data id. The existing entry passes one column name to columnNames, and I don't want to rely on an unconfirmed separator for several. A combined index led by brand_id would also do little for a query that gives only the data id. The store is probably SQLite, where index names are shared across the whole database, so the new names carry the table name to avoid clashing with another table's index. idx_station_type keeps its name, because existing databases may already hold it.

The price is two more indexes to maintain on each insert and on updates of those columns, which is acceptable for settings that probably change rarely. The converter copies values through getters and setters, turning ext info from and to JSON on the way, so it gets what it gets today. Two comments that call station_type the only indexed column have to follow. A test should create the table and pin down that all three indexes exist. It still has to be checked whether installed databases gain the new indexes on upgrade, and whether any query relies on row order without sorting.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of kds_station: a station within a brand and shop, with its name and type, the
  * printer it is bound to, a version number, a combo display switch, status, extra info and
- * timestamps. The @Table annotation declares an index on station_type only. Each @Column gives the
- * column name, SQL type and length, and combo_show_flag also declares a default of "N". The bean
- * does no validation: fields move in and out through plain getters and setters and start as null
- * in Java.
+ * timestamps. The @Table annotation declares single-column indexes on station_type, data_id and
+ * shop_id. Each @Column gives the column name, SQL type and length, and combo_show_flag also
+ * declares a default of "N". The bean does no validation: fields move in and out through plain
+ * getters and setters and start as null in Java.
  */
 package com.ralrolia.saas.kds.entity.setting;
 
@@ -17,7 +17,12 @@
 /**
  * 表名：kds_station 站点
  */
-@Table(name = "kds_station", idx = {@IndexModel(idxName = "idx_station_type", columnNames = "station_type")})
+// SQLite index names are shared by the whole database, so the lookup indexes carry the table name.
+@Table(name = "kds_station", idx = {
+        @IndexModel(idxName = "idx_station_type", columnNames = "station_type"),
+        @IndexModel(idxName = "idx_kds_station_data_id", columnNames = "data_id"),
+        @IndexModel(idxName = "idx_kds_station_shop_id", columnNames = "shop_id")
+})
 public class KdsStationDO {
 
     // Primary id column, BIGINT of length 20. It is held as a Long, so it stays null until
@@ -128,8 +133,8 @@
         return stationName;
     }
 
-    // Station type is the only indexed column of this table, so it is the field the declared index
-    // covers.
+    // Station type is one of the three columns with an index declared in @Table, next to data id
+    // and shop id.
     public String getStationType() {
         return stationType;
     }
